The invoice management screen leaves nothing in the log. Listing, deleting and setting a default invoice all fail with just a short toast of the server's reason. Delete and set-default go through the same server call and differ only by a flag, so a failure cannot be traced to the action that caused it. A missing saved userId is sent as -1 without any warning. Each request, its outcome, the invoice ids involved and the user's taps should be traceable in logcat, with on-screen behaviour and requests left exactly as they are.

The screen makes three kinds of network request. It fetches the list in queryInvoiceList, which runs on every onResume, and it deletes or sets a default in deteleInvoiceInfo and setDefault. Each handler dismisses the loading dialog. On success it either hands the list to the adapter or shows a toast and reloads. On failure it shows result.getReason() in a toast and does nothing more. There is no Log call anywhere in the class. Once the toast fades, nothing is left to show which request ran, with which id and user, or what came back.

Two details make this worse than the usual lack of logging. Deletion and set-default both call invoiceManager.setupDefeultInfo and differ only in the second argument, "0" for delete and "1" for set-default. A failure reason from the server may not say which action it was answering. All three requests also read the userId with getInt("userId", -1) and pass the result on directly. When nothing is saved, the server gets -1 and the user sees whatever reason the server gives, which may look like a broken list instead of a missing login.

I want logcat to tell the story. For each request I want one debug line before it goes out with the action, the invoice id, the flag and the userId. I want a debug line on success and a warning on failure carrying the server's reason and the same identifiers. The taps that start these requests should also be logged, so a surprising delete can be traced back to a position in the list. The launch mode should be logged once, because the same row tap either returns an invoice to the caller or opens it for viewing. Which of the two happens depends only on the "type" extra.

I am adding a TAG constant and using android.util.Log, which needs an import. Log.d covers the normal flow and Log.w covers failures and odd states, so a filter on warnings shows only the trouble. I am not replacing the toasts. The user still sees exactly the same texts ("删除成功", "设置成功" and the server's reason), and the logging only adds to what already happens.

The userId lookup appears three times with the same fallback. Putting a warning at each call site would mean three copies. I prefer a small private helper that does the same getInt("userId", -1) read, logs a warning naming the calling action when it gets -1, and returns the value unchanged. The requests still receive -1 when nothing is saved, so the protocol and the behaviour stay the same. The helper only says so in the log. Each method keeps the value in a final local so the response handler can repeat it in its own log lines, and so the value logged is the one that was sent. showDialog still runs before the read, so the order on screen does not change.

For the list response, a bare count would not show whether a delete or set-default really took effect after the reload. So the success line summarises the list as its ids, for example "2 invoices [12, 15]". A second private helper builds that string. It returns "null list" when the payload is null and prints "null" for a null element, so a strange payload still gets logged instead of crashing the logging. The payload is still cast unchecked, exactly as now. The helper only reads size, get and getId, which the screen already relies on. getId goes through String.valueOf, which works for any return type.

In deteleInvoiceInfo and setDefault the id parameter becomes final so the anonymous listener can put it in its log lines. That does not affect callers, since both methods are private and are called with an int as before. The existing comment above deteleInvoiceInfo stays accurate: both still go through setupDefeultInfo with "0" versus "1" and reload on success. The log lines state the flag next to the id so the two are easy to tell apart.

In the listener for the item's controls I log which control was tapped, with the position and the invoice id. The set-default branch still calls notifyDataSetChanged before the request, so the optimistic redraw is unchanged. The if / else-if chain also has a silent case today. If the adapter ever reports a tap with none of isSetupDefault, isEdit or isDelete set, nothing happens and nothing says so. I am adding a final else that only logs a warning with the position. It does nothing else, so behaviour for that case is the same.

For the row taps, I log the mode once in initData. The type can be "query", something else, or absent, which logs as null. The line says whether a row tap returns the invoice or opens it. That matters for IssueInvoiceActivity, which starts this screen, probably expecting a result under invoiceData. MineFragment opens it with no extra. In pick mode, the log records the id returned with RESULT_OK just before setResult. In browse mode, it records the id about to be opened for viewing.

Take a concrete case where no userId is saved and the user opens the screen from MineFragment. Today queryInvoiceAddress is called with -1, and if the server rejects it the only trace is a toast. After the change the log shows "initData: launched with type=null, row tap opens the invoice", then the warning "queryInvoiceList: no saved userId, sending -1", then "queryInvoiceList: requesting list for userId=-1". If the server refuses, a warning follows with that userId and the reason. The toast is identical in both versions.

Now a delete of invoice 12 for user 7, where the reload returns one remaining invoice with id 15. Today the user sees "删除成功" and the list redraws, and the log stays empty. Afterwards the log reads "delete tapped at position 0, invoice id=12", "deteleInvoiceInfo: deleting invoice id=12 (flag 0) for userId=7", "deteleInvoiceInfo: invoice id=12 deleted, reloading list", then "queryInvoiceList: requesting list for userId=7" and "queryInvoiceList: received 1 invoices [15] for userId=7". The order of the request, toast and reload does not change. Only the log lines come in between.

Some edge cases need care. The id summary is built only on the success path and never throws on null, so a malformed response cannot turn into a logging crash. The position is logged after invoices.get(position), as before, so an out-of-range position fails at the same point it does today. I am not adding bounds checks, because that would change behaviour beyond diagnostics. The -1 warning fires once per request, and so on every resume while no userId is saved, because it lives in the helper each request calls.

A test should check that no saved userId still sends -1 to queryInvoiceAddress and setupDefeultInfo, and that a warning is logged. It should check that delete passes "0" and set-default passes "1" as before, with the id, flag and userId showing up in the debug line. It should check that the id summary gives "null list" for a null payload and "2 invoices [12, 15]" for two models. It should check that pick mode still sets RESULT_OK with invoiceData, and that every toast text is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class InvoiceManageActivity extends BaseActivity {
+    private static final String TAG = "InvoiceManageActivity";
+
     private HeaderViewDate title;
     private LinearLayout ll_add_invoice_address;
     private RecyclerView rcy_invoice_manage;
@@ -82,9 +85,11 @@
 
     private void queryInvoiceList() {
         showDialog();
-        // The userId falls back to -1 when none is saved. The loading dialog stays up until the
-        // response arrives.
-        invoiceManager.queryInvoiceAddress(ManagerFactory.getInstance().getSharedPreferences().getInt("userId", -1), getTime(), new HttpRequestListener() {
+        // The userId falls back to -1 when none is saved, and getUserId warns in the log when it
+        // does. The loading dialog stays up until the response arrives.
+        final int userId = getUserId("queryInvoiceList");
+        Log.d(TAG, "queryInvoiceList: requesting list for userId=" + userId);
+        invoiceManager.queryInvoiceAddress(userId, getTime(), new HttpRequestListener() {
             @Override
             public void onResponse(Result result) {
                 dismissDialog();
@@ -92,8 +97,10 @@
                     // Only the success branch reads the payload, cast unchecked to a list of
                     // InvoiceModel. A failure shows the server's reason instead.
                     List<InvoiceModel> data = (List<InvoiceModel>) result.getObject();
+                    Log.d(TAG, "queryInvoiceList: received " + describeInvoices(data) + " for userId=" + userId);
                     invoiceManageAdapter.setData(data);
                 } else {
+                    Log.w(TAG, "queryInvoiceList failed for userId=" + userId + ": " + result.getReason());
                     Toast.makeText(context, result.getReason(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -124,18 +131,24 @@
                 List<InvoiceModel> invoices = (List<InvoiceModel>) o;
                 InvoiceModel invoiceModel = invoices.get(position);
                 if (isSetupDefault) {
+                    Log.d(TAG, "set-default tapped at position " + position + ", invoice id=" + invoiceModel.getId());
                     // The list is redrawn at once, before the server confirms. A successful reply
                     // then reloads the list from the server.
                     invoiceManageAdapter.notifyDataSetChanged();
                     setDefault(invoiceModel.getId());
                 } else if (isEdit) {
+                    Log.d(TAG, "edit tapped at position " + position + ", invoice id=" + invoiceModel.getId());
                     Intent intent = new Intent(context, AddInvoiceAddressActivity.class);
                     intent.putExtra("title", "编辑发票");
                     intent.putExtra("type", "edit");
                     intent.putExtra("id", invoiceModel.getId());
                     startActivity(intent);
                 } else if (isDelete) {
+                    Log.d(TAG, "delete tapped at position " + position + ", invoice id=" + invoiceModel.getId());
                     deteleInvoiceInfo(invoiceModel.getId());
+                } else {
+                    // No control flag was set, so nothing happens; only the log records the tap.
+                    Log.w(TAG, "invoice item callback at position " + position + " carried no action flag, ignored");
                 }
             }
         });
@@ -143,12 +156,14 @@
         // type comes from the launching Intent. Anything other than "query", including no extra at
         // all, gives the browse behaviour.
         String type = getIntent().getStringExtra("type");
+        Log.d(TAG, "initData: launched with type=" + type + ("query".equals(type) ? ", row tap returns the invoice" : ", row tap opens the invoice"));
         if ("query".equals(type)) {
             invoiceManageAdapter.setOnItemClickListener(new OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position, Object o) {
                     List<InvoiceModel> invoices = (List<InvoiceModel>) o;
                     InvoiceModel invoiceModel = invoices.get(position);
+                    Log.d(TAG, "picked invoice id=" + invoiceModel.getId() + " at position " + position + ", returning RESULT_OK");
                     Intent intent = new Intent();
                     // The InvoiceModel is put into the Intent as an extra, so the caller reads it
                     // back under the key invoiceData after RESULT_OK.
@@ -163,6 +178,7 @@
                 public void onItemClick(View view, int position, Object o) {
                     List<InvoiceModel> invoices = (List<InvoiceModel>) o;
                     InvoiceModel invoiceModel = invoices.get(position);
+                    Log.d(TAG, "opening invoice id=" + invoiceModel.getId() + " at position " + position + " for viewing");
                     Intent intent = new Intent(context, AddInvoiceAddressActivity.class);
                     intent.putExtra("title", "查看发票");
                     intent.putExtra("type", "query");
@@ -178,35 +194,75 @@
      * Deletion is sent through the same setupDefeultInfo call as setDefault and differs only in
      * the flag, "0" here versus "1". Both reload the list on success.
      */
-    private void deteleInvoiceInfo(int id) {
+    private void deteleInvoiceInfo(final int id) {
         showDialog();
-        invoiceManager.setupDefeultInfo(id, "0", ManagerFactory.getInstance().getSharedPreferences().getInt("userId", -1), getTime(), new HttpRequestListener() {
+        final int userId = getUserId("deteleInvoiceInfo");
+        Log.d(TAG, "deteleInvoiceInfo: deleting invoice id=" + id + " (flag 0) for userId=" + userId);
+        invoiceManager.setupDefeultInfo(id, "0", userId, getTime(), new HttpRequestListener() {
             @Override
             public void onResponse(Result result) {
                 dismissDialog();
                 if (result.isSuccess()) {
+                    Log.d(TAG, "deteleInvoiceInfo: invoice id=" + id + " deleted, reloading list");
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                     queryInvoiceList();
                 } else {
+                    Log.w(TAG, "deteleInvoiceInfo failed for invoice id=" + id + ", userId=" + userId + ": " + result.getReason());
                     Toast.makeText(context, result.getReason(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
-    private void setDefault(int id) {
+    private void setDefault(final int id) {
         showDialog();
-        invoiceManager.setupDefeultInfo(id, "1", ManagerFactory.getInstance().getSharedPreferences().getInt("userId", -1), getTime(), new HttpRequestListener() {
+        final int userId = getUserId("setDefault");
+        Log.d(TAG, "setDefault: marking invoice id=" + id + " as default (flag 1) for userId=" + userId);
+        invoiceManager.setupDefeultInfo(id, "1", userId, getTime(), new HttpRequestListener() {
             @Override
             public void onResponse(Result result) {
                 dismissDialog();
                 if (result.isSuccess()) {
+                    Log.d(TAG, "setDefault: invoice id=" + id + " is now default, reloading list");
                     Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
                     queryInvoiceList();
                 } else {
+                    Log.w(TAG, "setDefault failed for invoice id=" + id + ", userId=" + userId + ": " + result.getReason());
                     Toast.makeText(context, result.getReason(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Reads the saved userId for a request, falling back to -1 exactly as before, and warns in the
+     * log when the fallback is used so a missing login can be told apart from a server failure.
+     */
+    private int getUserId(String action) {
+        int userId = ManagerFactory.getInstance().getSharedPreferences().getInt("userId", -1);
+        if (userId == -1) {
+            Log.w(TAG, action + ": no saved userId, sending -1");
+        }
+        return userId;
+    }
+
+    /**
+     * Summarises a fetched list by its invoice ids for the log, e.g. "2 invoices [12, 15]".
+     */
+    private String describeInvoices(List<InvoiceModel> data) {
+        if (data == null) {
+            return "null list";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(data.size()).append(" invoices [");
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            InvoiceModel invoice = data.get(i);
+            builder.append(invoice == null ? "null" : String.valueOf(invoice.getId()));
+        }
+        builder.append("]");
+        return builder.toString();
+    }
 }
